Every action pingback sends the request queue the moment it is tracked. When a screen reports several actions together, such as the results at the end of a level, each one triggers its own send. Those requests should go out together instead. Callers need a way to open a batch (beginBatch) and close it (endBatch). Actions tracked in between are only queued, and one send happens when the outermost batch closes, and only if an action was queued. Batches should nest safely. Code that never opens a batch must behave exactly as it does today.

Today `trackAction` builds its params, enqueues the request on the `RequestDispatcher` queue and then calls `sendQueued` straight away. The file header states this intent: action pingbacks flush the queue immediately and carry any waiting open pingback with them. That suits a single action. When a caller reports several actions in a row, though, the result is a send per action. Three calls to `trackAction` mean three enqueues and three `sendQueued` calls. The first send carries the queued open pingback, if there is one, plus the first action. The second and third each carry one request. Nothing in the class lets a caller say "these belong together, send them once".

I want an opt-in batch. The cause of the extra sends is only that `trackAction` unconditionally calls `sendQueued`, and the queue itself already does the accumulating. So the feature is mostly about deciding when that one call happens. I add a depth counter `batchDepth` and a flag `sendPending` to the tracker. `beginBatch` increments the depth. While the depth is above zero, `trackAction` still enqueues exactly as before but sets `sendPending` and returns instead of sending. `endBatch` decrements the depth. Once it reaches zero and an action was queued, it clears the flag and calls `sendQueued` once. Take the same three actions wrapped in `beginBatch`/`endBatch`. They give three enqueues and a single `sendQueued` at the end, and that one send carries all three actions plus any open pingback that was waiting.

Another approach would be a separate list of batched params that is turned into requests only at the end. I reject it because the dispatcher queue already holds requests until `sendQueued`. A second buffer would duplicate that and change when `enqueue` runs relative to other queued work, for example an open pingback queued in the middle of a batch. Keeping the enqueue where it is means the only behavioural difference inside a batch is the deferred send. Another approach would be a flag on `trackAction` itself to skip the send. That would push the bookkeeping onto every caller and would not tell the last call in a sequence that it is last. A begin/end pair keeps the decision in one place.

Nesting matters because a helper that batches its own actions may be called from code that already opened a batch. With a counter, an inner `endBatch` only lowers the depth. Take the sequence begin, begin, action, end, end. The first end leaves the depth at 1 and sends nothing. The second brings it to 0 and sends once. A boolean alone would have sent at the inner end and split the batch.

If a batch closes without any action tracked inside it, `endBatch` sends nothing. This keeps the existing rule that open pingbacks wait for the next `sendQueued` rather than being forced out by an empty batch. `trackEvent` is left alone. It never sends, so inside or outside a batch it behaves as before, and an open pingback queued during a batch simply rides along with the batch's send if an action was tracked.

An `endBatch` with no matching `beginBatch` should not drive the counter negative. A negative depth would make every later `trackAction` send, and the next `beginBatch` would fail to defer anything. In that case I log a warning through `Logger.warn` with the same "ActionTracker" tag the class already uses, and return. The opposite mistake, a `beginBatch` never closed, leaves actions queued until something else calls `sendQueued`. The doc comment says so, and callers should close batches in a finally block when the work in between can throw.

Outside a batch, `trackAction` still calls `sendQueued` immediately, so existing callers see no difference. `GameController` only constructs the tracker and stores it in `actionTracker`, which is unaffected. No request path, param name or param order changes. Inside a batch, `action_type` and `result_type` are still set before `info` is merged, so the same override behaviour applies. The comments have to follow: the header's sentence that action pingbacks send the queue at once is now only true outside a batch, and the same holds for the `trackAction` doc comment. Both get a qualifying sentence, and the class comment mentions batches.

I assume tracking calls come from one thread, as the rest of the class has no locking. The counter is plain state that matches that.

A test should pin down several cases:
- Three `trackAction` calls with no batch produce three sends.
- The same calls inside a batch produce one send after `endBatch` and none before it.
- Nested batches send only at the outer end.
- An empty batch sends nothing and leaves a queued open pingback waiting.
- An unmatched `endBatch` logs and leaves later unbatched actions sending immediately.

@@ -3,6 +3,8 @@
  * wrap the result as a ServerApi aimed at the user host, and add it to the RequestDispatcher's
  * queue. Open pingbacks wait for the next sendQueued, such as the one DelayedStartTask makes.
  * Action pingbacks send the queue at once, taking any queued open pingback along with them.
+ * Between beginBatch and the matching endBatch, action pingbacks are only queued, and the queue
+ * is sent once when the outermost batch ends.
  */
 package com.syvimex.engine.network;
 
@@ -14,9 +16,16 @@
 
 /**
  * Reports pingbacks to the user server. Each one carries app_id, lang, channel_id and udid like
- * the other requests, and goes through the RequestDispatcher's queue.
+ * the other requests, and goes through the RequestDispatcher's queue. Several action pingbacks
+ * can be grouped into one send with beginBatch and endBatch.
  */
 public class ActionTracker {
+
+    // Depth of open batches; while above zero, trackAction only queues.
+    private int batchDepth = 0;
+
+    // Set when an action pingback is queued inside a batch, so the outermost endBatch sends.
+    private boolean sendPending = false;
 
     /**
      * Queues a pingback of the given type; it is sent with the next sendQueued. Type 2 is the
@@ -42,7 +51,8 @@
     }
 
     /**
-     * Queues an action pingback (api/pingback/action) and sends the queue.
+     * Queues an action pingback (api/pingback/action) and sends the queue. Inside a batch the
+     * send waits for the outermost endBatch.
      * 
      * @param actionType the action
      * @param resultType the action's result
@@ -58,6 +68,38 @@
             params.putAll(info);
         }
         enqueue("/api/pingback/action", params);
+        if (batchDepth > 0) {
+            // Inside a batch the send waits for the outermost endBatch.
+            sendPending = true;
+            return;
+        }
+        GameController.getInstance().requestDispatcher.sendQueued();
+    }
+
+    /**
+     * Starts a batch: until the matching endBatch, action pingbacks are queued but not sent.
+     * Batches may be nested; only the outermost endBatch sends. Every call must be matched by
+     * an endBatch, or the queued pingbacks wait for some other sendQueued.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginBatch. When the outermost batch ends and an action pingback
+     * was queued inside it, the queue is sent once, taking any queued open pingback along with
+     * it. If no action was queued, nothing is sent.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            Logger.warn("ActionTracker", "endBatch without beginBatch");
+            return;
+        }
+        batchDepth--;
+        if (batchDepth > 0 || !sendPending) {
+            return;
+        }
+        sendPending = false;
         GameController.getInstance().requestDispatcher.sendQueued();
     }
 
